The Tanimoto score tests repeat the same boilerplate. Both tests spell out the "a copy equals its source and has the same hash code" check line by line. Records whose seven measures share one value are written with that value typed out seven times, which makes a typo easy to miss. The duplication should be gone and every existing assertion should still run with the same fixtures.

Both tests check copies the same way. The sort test builds a copy through the copy constructor and asserts `assertEquals(high, copy)` followed by `assertEquals(high.hashCode(), copy.hashCode())`. The compound test copies through `copy.copy(scores)` and makes the same two assertions on `scores` and `copy`. These pairs state one property, that a copy is indistinguishable from its source. The property is written twice and can drift: a future test might check equality and forget the hash code. I want one private helper, `assertCopyOf(source, copy)`, that makes both assertions. It takes `Object` parameters so it serves both `TanimotoScoresVO` and `TanimotoScoresWithCmpdObjectsVO`, whatever way each copy was made.

The second duplication is in the fixtures. `later` and `first` are built with nine arguments, and the last seven are the same literal repeated: seven 0.1s for one, seven 0.5s for the other. Reading the line, you have to count that all seven really match. A stray 0.05 in position five would silently change the record. Only the last check on `first` would catch it, through its toString, and only by luck. A small factory, `uniform(nsc1, nsc2, score)`, passes the one value to all seven score parameters and makes the intent plain. `high` and `low` keep their explicit nine-argument form because their scores really differ, and the comment about `low` and `high` differing only in the first score depends on seeing them.

I considered a varargs helper that forwards arbitrary score lists. It would only restate the constructor without removing any repetition, so I keep to the uniform case. The helper takes `int` NSC numbers and `double` scores. The constructor already accepts the int literals 740 and 123 and double literals, so its parameters are probably int, long or a boxed int. An int argument widens or boxes into any of those, just as the literals do now.

For the sort test's inputs nothing changes. `uniform(123, 999, 0.5)` builds exactly what the nine-argument call builds, so the toString assertion still expects `atomPairBv=0.5` through `torsionBv=0.5`. `uniform(740, 755, 0.1)` still sorts last because of its nsc2 of 755, so the comment about `later` stays true. The expected order `first, low, high, later` is unchanged. In the compound test, `assertCopyOf(scores, copy)` makes the same two assertions in the same order. The toString, `assertNotEquals` and `compareTo` checks that follow are untouched.

No assertion is dropped or loosened. Each former pair of `assertEquals` calls runs inside the helper, so a failure still reports the mismatching objects or hash codes. Both helpers go at the bottom of the class with short doc comments, matching how the file documents its intent. No new imports are needed, because `assertEquals` is already statically imported.

@@ -25,8 +25,8 @@
     public void scoresSortByNsc1ThenNsc2ThenScore() {
         TanimotoScoresVO high = new TanimotoScoresVO(740, 612, 0.9, 0.8, 0.9, 0.9, 0.8, 0.9, 0.7);
         TanimotoScoresVO low = new TanimotoScoresVO(740, 612, 0.3, 0.8, 0.9, 0.9, 0.8, 0.9, 0.7);
-        TanimotoScoresVO later = new TanimotoScoresVO(740, 755, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1);
-        TanimotoScoresVO first = new TanimotoScoresVO(123, 999, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5);
+        TanimotoScoresVO later = uniform(740, 755, 0.1);
+        TanimotoScoresVO first = uniform(123, 999, 0.5);
         List<TanimotoScoresVO> scores = new ArrayList<TanimotoScoresVO>(
                 Arrays.asList(later, high, first, low));
         // 123 sorts first by nsc1. low and high share both NSC numbers and differ only in the
@@ -35,9 +35,7 @@
         Collections.sort(scores);
 
         assertEquals(Arrays.asList(first, low, high, later), scores);
-        TanimotoScoresVO copy = new TanimotoScoresVO(high);
-        assertEquals(high, copy);
-        assertEquals(high.hashCode(), copy.hashCode());
+        assertCopyOf(high, new TanimotoScoresVO(high));
         // The seven scores print after the two NSC numbers, in the order shown.
         assertTrue(first.toString().endsWith("[nsc1=123,nsc2=999,atomPairBv=0.5,featMorganBv=0.5,"
                 + "layered=0.5,maccs=0.5,morganBv=0.5,rdkit=0.5,torsionBv=0.5]"));
@@ -53,8 +51,7 @@
         TanimotoScoresWithCmpdObjectsVO copy = new TanimotoScoresWithCmpdObjectsVO();
         copy.copy(scores);
 
-        assertEquals(scores, copy);
-        assertEquals(scores.hashCode(), copy.hashCode());
+        assertCopyOf(scores, copy);
         assertTrue(scores.toString().contains("cmpd1=mwk.datasystem.vo.CmpdVO@"));
         assertTrue(scores.toString().contains("molecularFormula=C7H6O3"));
         // The two-argument constructor swaps the compounds and sets no scores. The swapped record
@@ -64,4 +61,19 @@
         assertNotEquals(scores, reversed);
         assertTrue(reversed.compareTo(scores) < 0);
     }
+
+    /**
+     * Scores for the given NSC numbers with the same value in all seven measures.
+     */
+    private static TanimotoScoresVO uniform(int nsc1, int nsc2, double score) {
+        return new TanimotoScoresVO(nsc1, nsc2, score, score, score, score, score, score, score);
+    }
+
+    /**
+     * Asserts that a copy equals its source and shares its hash code.
+     */
+    private static void assertCopyOf(Object source, Object copy) {
+        assertEquals(source, copy);
+        assertEquals(source.hashCode(), copy.hashCode());
+    }
 }
